A login request has no shared name for the built-in "System" ops view. Code that builds or inspects a login request has to repeat the literal, as the session model does, and has no way to ask the request whether it targets that view.

The request holds `opsViewName` as an arbitrary string and only exposes it through `getOpsViewName()`. The session model builds its login request with the literal "System" as the ops view name. Anything else that wants to know whether a request targets that view has to compare against its own copy of the literal, and one typo turns that into a silent mismatch. The name belongs to the login request, so the request is the natural place to define it and answer the question.

I want to publish the name as a public static final constant and add a boolean query, `isSystemOpsView()`. I considered adding a constructor overload that fills in the system view by default. I am not doing that, because it would add a third way to build the object without removing the literal. It would also hide which view a caller asked for. A constant plus a query keeps both constructors as they are. Existing callers can move to the constant when they like, and the session model's call with "System" still compiles and behaves the same.

The comparison is exact, matching the exact comparison that `equals` already uses for `opsViewName`. A request built with "System" answers true. A request built with "system" or "Ops1" answers false. A null `opsViewName` answers false rather than throwing, because the constant is used as the receiver of `equals`. The constant is static, so it takes no part in `hashCode` or `equals`. Two requests that compare equal today still compare equal and still hash the same.

Nothing else in the class needs to change. Tests should cover four cases: true for the constant itself, true for a separately built "System" string, false for a different case, and false for null. A fifth case should check that a request built through the clone constructor with the constant also reports true.

@@ -5,6 +5,11 @@
  *
  */
 public final class LoginRequestDTO extends ServerRequestDTO {
+    /**
+     * Name of the built-in system ops view that a login can target
+     */
+    public static final String SYSTEM_OPS_VIEW = "System";
+
     private final String userName;
     private final String opsViewName;
     private final String password;
@@ -73,6 +78,15 @@
     }
 
     /**
+     * Tells whether this login targets the built-in system ops view.
+     * The comparison is exact, and a null ops view name gives false.
+     * @return true if the ops view name equals SYSTEM_OPS_VIEW
+     */
+    public boolean isSystemOpsView() {
+        return SYSTEM_OPS_VIEW.equals(opsViewName);
+    }
+
+    /**
      * Gets the password
      * @return password
      */
